The bank details argument for creating and editing a payout method is called balanceDetails, the same name the payout requests use for a real balance. Name it for what it carries, and make the four payout signatures easy to compare. Existing positional calls must keep working.

Both createPayoutMethod and editPayoutMethod take a BankDetails as their first argument but name it balanceDetails. Further down, requestStandardPayout and requestInstantPayout use that same name for an actual BalanceDetails. One name therefore stands for two different models in one interface, and only the type tells them apart. The signatures make this easy to miss, because each packs its parameters and return type onto a single line. The mislabel looks like a copy from the balance-based calls.

I rename the argument to bankDetails in the create and edit methods only, and give all four signatures one parameter per line so the name and type of each first argument can be read side by side. I considered folding the standard and instant requests into one method with a payout type, since their arguments are identical. However, that would force every implementation and caller to change, and the comment above them already makes the choice of method the deliberate way to pick the type. I also leave methodID as it is: its spelling is a matter of taste, whereas balanceDetails is actually misleading.

Parameter types, order and return types stay the same, so the positional calls made by the add and edit use cases still resolve as before. For example, createPayoutMethod(details, 7L) with a BankDetails value compiles now and will mean the same afterwards. By contrast, createPayoutMethod(bankDetails = details, storeId = 7L) is rejected today and becomes valid, while the form using balanceDetails = details stops compiling. Any such named call to create or edit has to be checked for and updated.

An implementation that overrides these two methods with the old parameter name still compiles, though Kotlin warns about the mismatch. It should probably adopt the new name too, especially if the build treats warnings as errors. Nothing changes at run time, so a clean compile is the main check; a small test with a fake repository could pin that the add and edit use cases forward the same BankDetails and ids.

@@ -24,13 +24,20 @@
 
     suspend fun getStorePayoutMethod(storeId: Long): Result<List<BankDetails>>
 
-    suspend fun createPayoutMethod(balanceDetails: BankDetails, storeId: Long): Result<BankDetails>
+    suspend fun createPayoutMethod(
+        bankDetails: BankDetails,
+        storeId: Long
+    ): Result<BankDetails>
 
     /**
      * Unlike create, this also takes a methodID that selects the store's existing method to
      * change.
      */
-    suspend fun editPayoutMethod(balanceDetails: BankDetails, storeId: Long, methodID: Long): Result<BankDetails>
+    suspend fun editPayoutMethod(
+        bankDetails: BankDetails,
+        storeId: Long,
+        methodID: Long
+    ): Result<BankDetails>
 
     suspend fun getCurrencyList(): Result<List<Currency>>
 
@@ -62,9 +69,17 @@
      * Standard and instant requests take identical arguments, so only the method chosen decides
      * the payout type.
      */
-    suspend fun requestStandardPayout(balanceDetails: BalanceDetails, storeId: Long, payoutMethod: String): Result<PayoutRequest>
+    suspend fun requestStandardPayout(
+        balanceDetails: BalanceDetails,
+        storeId: Long,
+        payoutMethod: String
+    ): Result<PayoutRequest>
 
-    suspend fun requestInstantPayout(balanceDetails: BalanceDetails, storeId: Long, payoutMethod: String): Result<PayoutRequest>
+    suspend fun requestInstantPayout(
+        balanceDetails: BalanceDetails,
+        storeId: Long,
+        payoutMethod: String
+    ): Result<PayoutRequest>
 
     suspend fun getPayoutRequest(storeId: Long, limit: Int, offset: Int): Result<List<PayoutRequest>>
 }
